The login screen's sync progress test walks only part of the way for each source. Facebook is checked while connecting and on error, phone while downloading and on success, so either source could break in the other's steps unnoticed. Some checks also prove little: nothing confirms that the Facebook spinner is still up before the error is said to hide it, or that Start was hidden beforehand. Every step now covered should be checked for both sources, along with Start and Skip, and one source's events should be shown not to disturb the other.

The progress test posts a handful of SyncResult events and looks at the views inside facebook_button and phone_button. Put together, the events touch every status, but no single source goes through them all. Facebook gets CONNECTING and ERROR; phone gets CONNECTED, DOWNLOADING and SUCCESS. If the screen mishandled a phone error or a Facebook download, this test would still pass.

Some of the existing checks are also weaker than they look. The ERROR step expects pBarConnecting in facebook_button to be View.GONE. The spinner was seen as View.VISIBLE right after CONNECTING, but three kinds of phone event pass in between and nobody looks again. If phone's SUCCESS wrongly hid the Facebook spinner, the value would already be View.GONE when the error arrives, and the assertion would credit ERROR with work it never did.

The same applies to the SUCCESS step. It expects btnStart to be View.VISIBLE and imgSyncComplete to be View.VISIBLE, but there is no earlier look at either. A layout in which both are visible from the beginning satisfies it. The bar has its earlier look, as does the spinner, but Start, Skip and the icon do not. The final click on btnStart has a similar hole, since performClick runs a listener on a hidden view too, so opening the list does not prove that a user could reach the button.

I want a compact way to say what one source shows, because otherwise each of these checks needs three lookups. A map from SyncType to the button view id holds the two pairings the test already uses. On top of it, shown gives three booleans in a fixed order: connecting spinner, download bar, complete icon. assertShown compares them with named arguments that default to false, so a call states only what should be visible, and everything else is still checked as hidden. The type goes into the assertion message, because inside a loop a bare list mismatch would not say which source failed.

Start and Skip belong to the whole screen rather than a source, so they get their own helper, offered, which returns their visibility as a pair. Before any success I expect false and true; after one, true and false. That is the swap the SUCCESS comment in the test describes, now seen from both ends.

These helpers reduce visibility to visible or not, which treats View.INVISIBLE and View.GONE the same. For the new checks that is what I want, as I have no reason to fix which of the two the layout begins with. The existing assertions do distinguish them by naming View.GONE, so I keep them exactly as they stand and add the boolean checks around them. Converting them to the new helpers would read more evenly but would quietly loosen them.

I considered only looping the existing test over both sources and leaving it at that. It is really a story of two imports running together, with Facebook waiting while phone finishes, and a loop would lose that overlap. So the story stays, with four checks filling its gaps: nothing shown at the beginning, Skip but not Start on offer before phone succeeds, Facebook's spinner still up after phone succeeds, and phone's complete icon still present with Start on offer after Facebook fails.

The full walk becomes its own test. For each source it posts CONNECTING and expects only the spinner, then CONNECTED with 25 and DOWNLOADING with 7 and expects only the bar, with max 25 and progress 7, then SUCCESS and expects only the icon. I check the spinner's disappearance after DOWNLOADING rather than between the two events, because I do not want to pin which of them hides it. The message is built from the type, so the second source's snackbar cannot be mistaken for the first one's.

Errors get a separate test, since a success changes Start and Skip for the whole screen and would hide the interesting part. Each source connects, fails, shows nothing of the three views and puts its own message in the snackbar. Start must stay hidden and Skip must stay available, otherwise a user whose only import fails would be offered the wrong way on. I leave out an error during a download: the comment in the test only promises that ERROR hides the connecting spinner, and what should happen to the bar is a decision for the screen, not for this test.

The last test is about isolation. It puts the other source into CONNECTING, records what that source shows, then sends all five statuses to the first source and compares after every one. Recording the state, rather than spelling it out, matters on the second pass: Facebook has by then been through SUCCESS and ERROR, and whether an old complete icon survives a new CONNECTING is not the question here. Comparing after each event also means the failure message names the status that did the damage.

A concrete case shows the gain. Suppose the handler ignored the type for CONNECTING and always used facebook_button. Today the only CONNECTING event is Facebook's, the spinner reads View.VISIBLE, and the step passes. With the new walk, phone's CONNECTING is expected to give true, false, false, but the phone views would read false, false, false, and the assertion fails with PHONE in its message, assuming the type prints as its name.

Take also the case where phone's SUCCESS hides the Facebook spinner. At present the error step still sees View.GONE and the text "Facebook import failed", so it passes. With the added look just before the error, Facebook is expected to read true, false, false and would read false, false, false, so the test stops there, before ERROR can cover the fault. On a screen that behaves as the comments say, both forms pass.

The new expectations rest on the screen treating both sources alike, which is probably so given that both buttons hold views under the same ids, but it still has to be checked by running the tests. The same goes for Start being hidden at first. If one of them fails, I would look at the screen before touching the expectation. The header comment also needs a few more words, since it should say that both sources are covered and that they run side by side.

@@ -2,7 +2,8 @@
  * Exercises the first-run login screen under Robolectric. It covers skipping to the event list,
  * phone import behind the contacts permission, the Facebook import screen and its result, and
  * Google sign-in through the real Play services client. It also covers the per-source progress
- * views, which are driven by SyncResult events on the default EventBus. The helpers idle the main
+ * views, which are driven by SyncResult events on the default EventBus, for Facebook and phone
+ * alike and with the two running side by side. The helpers idle the main
  * looper after each click or post, so the activity's posted UI work runs before the assertions.
  * snackbarText reads the design library snackbar from the window's decor view and gives null when
  * none is shown.
@@ -45,11 +46,27 @@
      * lazy builds and starts the activity on first use, once per test instance.
      */
     private val activity by lazy { Robolectric.buildActivity(LoginActivity::class.java).setup().get() }
+    /**
+     * The sources under test, each with the button view that holds its own progress views.
+     */
+    private val sources = mapOf(SyncType.FACEBOOK to R.id.facebook_button, SyncType.PHONE to R.id.phone_button)
 
     private fun idle() = shadowOf(getMainLooper()).idle()
     private fun view(id: Int) = activity.findViewById<View>(id)!!
     private fun click(id: Int) { view(id).performClick(); idle() }
     private fun status(source: Int, id: Int) = view(source).findViewById<View>(id)!!
+    /**
+     * Whether a source shows its connecting spinner, its download bar and its complete icon, in
+     * that order.
+     */
+    private fun shown(type: SyncType) = listOf(R.id.pBarConnecting, R.id.pBarDownloading, R.id.imgSyncComplete)
+            .map { status(sources.getValue(type), it).visibility == View.VISIBLE }
+    private fun assertShown(type: SyncType, connecting: Boolean = false, downloading: Boolean = false, complete: Boolean = false) =
+            assertEquals("$type", listOf(connecting, downloading, complete), shown(type))
+    /**
+     * Whether the screen shows Start and Skip, in that order.
+     */
+    private fun offered() = listOf(R.id.btnStart, R.id.btnSkipStart).map { view(it).visibility == View.VISIBLE }
     private fun snackbarText() = activity.window.decorView.findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
     /**
      * Reading activity first forces the lazy build, so the screen exists before the event is
@@ -112,6 +129,8 @@
 
     @Test
     fun eachSourceShowsItsProgressFromTheSyncResults() {
+        // No source shows anything before its first event.
+        sources.keys.forEach { assertShown(it) }
         // Each SyncType has its own button view, so status views are looked up inside
         // facebook_button or phone_button.
         post(SyncResult(status = SyncStatus.CONNECTING, type = SyncType.FACEBOOK))
@@ -120,15 +139,67 @@
         post(SyncResult(status = SyncStatus.DOWNLOADING, type = SyncType.PHONE, progress = 4))
         val bar = status(R.id.phone_button, R.id.pBarDownloading) as ProgressBar
         assertEquals(listOf(View.VISIBLE, 10, 4), listOf(bar.visibility, bar.max, bar.progress))
+        // While nothing has been imported yet, Skip is the only way on.
+        assertEquals(listOf(false, true), offered())
         // SUCCESS hides the bar and shows the complete icon and Start. It also hides Skip and
         // shows the result message.
         post(SyncResult(status = SyncStatus.SUCCESS, type = SyncType.PHONE, message = "3 Phone events imported"))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, "3 Phone events imported"), listOf(bar.visibility,
                 status(R.id.phone_button, R.id.imgSyncComplete).visibility, view(R.id.btnStart).visibility, view(R.id.btnSkipStart).visibility, snackbarText()))
+        // The phone import has left the Facebook spinner up, so it is the error that hides it.
+        assertShown(SyncType.FACEBOOK, connecting = true)
         // ERROR hides that source's connecting spinner and shows its message.
         post(SyncResult(status = SyncStatus.ERROR, type = SyncType.FACEBOOK, message = "Facebook import failed"))
         assertEquals(listOf(View.GONE, "Facebook import failed"), listOf(status(R.id.facebook_button, R.id.pBarConnecting).visibility, snackbarText()))
+        // The failure takes away neither the phone result nor Start.
+        assertShown(SyncType.PHONE, complete = true)
+        assertEquals(listOf(true, false), offered())
         click(R.id.btnStart)
         assertEquals(EventListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun everySourceGoesFromConnectingToComplete() {
+        for ((type, button) in sources) {
+            post(SyncResult(status = SyncStatus.CONNECTING, type = type))
+            assertShown(type, connecting = true)
+            // CONNECTED carries the total for the bar, DOWNLOADING the count so far.
+            post(SyncResult(status = SyncStatus.CONNECTED, type = type, progress = 25))
+            post(SyncResult(status = SyncStatus.DOWNLOADING, type = type, progress = 7))
+            assertShown(type, downloading = true)
+            val bar = status(button, R.id.pBarDownloading) as ProgressBar
+            assertEquals(listOf(25, 7), listOf(bar.max, bar.progress))
+            post(SyncResult(status = SyncStatus.SUCCESS, type = type, message = "$type events imported"))
+            assertShown(type, complete = true)
+            assertEquals("$type events imported", snackbarText())
+            assertEquals(listOf(true, false), offered())
+        }
+    }
+
+    @Test
+    fun everySourceReportsItsErrorAndLeavesSkipOnOffer() {
+        for (type in sources.keys) {
+            post(SyncResult(status = SyncStatus.CONNECTING, type = type))
+            post(SyncResult(status = SyncStatus.ERROR, type = type, message = "$type import failed"))
+            assertShown(type)
+            assertEquals("$type import failed", snackbarText())
+            assertEquals(listOf(false, true), offered())
+        }
+    }
+
+    @Test
+    fun oneSourcesEventsLeaveTheOtherSourceAlone() {
+        val steps = listOf(SyncStatus.CONNECTING, SyncStatus.CONNECTED, SyncStatus.DOWNLOADING, SyncStatus.SUCCESS, SyncStatus.ERROR)
+        for (type in sources.keys) {
+            val other = sources.keys.single { it != type }
+            post(SyncResult(status = SyncStatus.CONNECTING, type = other))
+            // On the second pass the other source has been through every step already, so its
+            // state is recorded here rather than spelled out.
+            val before = shown(other)
+            for (step in steps) {
+                post(SyncResult(status = step, type = type, progress = 3, message = "$type $step"))
+                assertEquals("$other after $type $step", before, shown(other))
+            }
+        }
+    }
 }
